Switching the app language only takes effect on screens created afterwards. Base screens apply the stored locale once, while they are being created, so any screen already sitting in the back stack keeps its old texts when the user returns to it. Screens should notice on return that the stored language has changed since they were built, and rebuild themselves in the new one. A screen that cannot afford to be rebuilt, such as one playing media, must be able to opt out. A screen being rebuilt must not finish itself while it is torn down.

Today the language handling in the base activity happens only while the screen is being created: attachBaseContext wraps the base context through LocaleWrapper, and onCreate applies the stored locale. At the top of onCreate, before super.onCreate, it reads the locale from LocaleStore.getLocale(null) and compares it with ActivityUtils.getLocale on the current resource configuration. When they differ, it pushes the stored locale into the configuration and into the default locale. Before API 24 it uses setLocale. From API 24 it builds a LocaleList and sets that as well. After that, nothing in the class looks at the language again. onResume only calls super.onResume, so a screen keeps whatever strings it inflated when it was created.

That is the gap. Take a screen created while the stored locale is "es". It inflates its layout and sets its texts in initView and initData in Spanish. The user then opens another screen and switches the stored locale to "en". When they press back, the first screen resumes. Under the present lines onResume does nothing, and the screen stays Spanish until it is destroyed and created again by some other route. The language switch looks half-applied.

The fix has to rebuild the screen, not just refresh the resource configuration. The texts are already inflated and copied into views, and initView, initListener and initData have run. Updating the configuration in onResume would only affect views inflated afterwards. Calling recreate() goes through the whole path again: onCreate applies the new locale, inflates the binding and runs the three hooks. That is exactly what a freshly started screen gets. The class is already built around onCreate being the single place that sets a screen up, so reusing it is the honest way to refresh.

To know whether a rebuild is needed, I have to remember what was applied at creation. I considered comparing the stored locale against ActivityUtils.getLocale of the current configuration in onResume, the same way onCreate decides. That is fragile. If the configuration ever reports a locale that does not compare equal to the stored one, for example because the system normalises it, every onResume would trigger a recreate, and the recreated screen would do the same. It would loop. Comparing the stored locale against the stored locale as it was when onCreate ran cannot loop. After a recreate both are the same value by construction.

So I move the locale block into a private helper, applyStoredLocale, which does what the inline code did and returns the stored locale. onCreate keeps calling it before super.onCreate, so inflation still sees the right locale, and stores the result in a private appliedLocale field. The helper reads LocaleStore.getLocale(null) once instead of twice. That changes nothing in the comparison: the same value is compared and the same value is applied. The API 24 branch with its comment moves over untouched. Pulling it out of onCreate also makes onCreate easier to read now that it has a second job, remembering the locale.

In onResume, after super.onResume, I read the stored locale again. If it no longer equals appliedLocale, I call recreate(). I set appliedLocale to the new value before calling recreate. If onResume runs a second time on the old instance before the relaunch happens, that avoids scheduling a second recreation. I also skip the check when isFinishing() is true, since rebuilding a screen that is on its way out is pointless. The appliedLocale null check covers any onResume that somehow runs without this class's onCreate having set the field.

Not every screen wants this. A video player, or a screen with unsaved form input, would lose its state when rebuilt. The class already uses public boolean fields as per-screen options, such as showToolBar and eventBusEnabled, so I add one more in the same style: recreateOnLocaleChange. It defaults to true, because the point of the request is that screens follow the language switch without each one opting in. A screen can turn it off in initView or anywhere else before its first onResume. Subclasses that override initImmersionBar or onResume are unaffected as long as they still call super.onResume. The web view screen's override does call super.onResume, so it gets the behaviour. Its own code after the super call still runs on the instance that is about to be rebuilt, which is harmless.

onDestroy needs a look, because recreate() tears down the current instance through it. Unregistering from EventBus is fine. The new instance reads eventBusEnabled again at the end of its own onCreate and registers itself. Removing the activity from ActivityManager's stack is also fine, since the new instance pushes itself in onCreate. The last line, however, calls finish() unconditionally. During a recreation the old and new instances share the same task entry, so finishing from the old instance's onDestroy would probably close the freshly recreated screen too, or at least race with it. I guard that call with isChangingConfigurations(). While the activity is being rebuilt it skips finish(), and in every other destroy it behaves exactly as before.

That guard also applies to any other configuration change that recreates the screen, such as a rotation on a screen that is not locked to one orientation. There too, finishing the dying instance would probably take the rebuilt one with it. So this is a change a caller can notice: such screens now come back instead of closing. I mention it in the task because it is a direct consequence of making recreation a normal path.

The saved-state handling needs no change. onSaveInstanceState already strips the support fragments key and onCreate strips it again before super.onCreate. A recreated screen therefore starts without restored fragments and rebuilds them through its hooks, the same as a screen restored after process death.

The header comment at the top of the class describes what onCreate and onDestroy do. Once onResume can recreate the screen and onDestroy no longer always finishes, that description would be incomplete. I extend it to mention the recreation on a changed locale and the skipped finish while the screen is being rebuilt. The comment above the locale call in onCreate keeps its point about running before super.onCreate so that inflation uses the locale, and adds why the result is kept. The helper carries the original explanation of when the locale is pushed.

Now the two walkthroughs under the new lines. First case: a screen is created while the stored locale is "es". applyStoredLocale applies it and returns "es", so appliedLocale is "es". The first onResume reads "es" again, the values are equal, and nothing happens. That matches today's behaviour. Second case: the user goes elsewhere, the stored locale becomes "en", and they come back. onResume reads "en", which differs from "es", so appliedLocale becomes "en" and recreate() runs. onDestroy sees isChangingConfigurations() as true and does not finish. The new instance's onCreate applies "en" and records "en". Its first onResume finds them equal and stops.

A test should pin down these cases. With recreateOnLocaleChange left at its default, a resumed screen whose stored locale changed since creation is recreated exactly once, and its next resume does not recreate it again. With the option switched off in initView, the same change leaves the instance in place. A screen that is finishing is not recreated. During a recreation the activity is not finished from onDestroy and reappears in ActivityManager's stack once. A screen destroyed normally, for example through finishPage, is still removed from the stack, unregistered from EventBus when enabled, and finished as before.

@@ -2,8 +2,10 @@
  * Base screen for activities that show a ViewBinding. onCreate aligns the resource locale with
  * LocaleStore, pushes the activity onto ActivityManager's stack, styles the status bar, sets the
  * binding as content and wires the optional MultipleView and toolbar. It then calls initView,
- * initListener and initData in that order. onDestroy removes the activity from the stack and, if
- * eventBusEnabled, unregisters it from EventBus.
+ * initListener and initData in that order. When recreateOnLocaleChange is on, onResume recreates
+ * the screen if the locale in LocaleStore no longer matches the one applied in onCreate.
+ * onDestroy removes the activity from the stack and, if eventBusEnabled, unregisters it from
+ * EventBus; it finishes the activity unless the activity is being recreated.
  */
 package com.library.common.base;
 
@@ -66,6 +68,16 @@
      */
     public boolean eventBusEnabled = false;
 
+    /**
+     * When true, the screen is recreated on its next onResume if the locale held by LocaleStore no
+     * longer matches the one applied in onCreate. Screens that must not lose their state can switch
+     * it off in initView or earlier.
+     */
+    public boolean recreateOnLocaleChange = true;
+
+    /** The stored locale as it was when onCreate applied it. */
+    private Locale appliedLocale;
+
     public T getViewBinding() {
         return binding;
     }
@@ -89,12 +101,74 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // 切换语言
+        // This runs before super.onCreate so that later inflation uses the stored locale; the
+        // applied locale is kept so that onResume can tell whether it has changed since.
+        appliedLocale = applyStoredLocale();
+        if (savedInstanceState != null) {
+            // Removing the support library's saved fragment state before super.onCreate stops old
+            // fragments from being recreated; onSaveInstanceState drops the same key when saving.
+            savedInstanceState.remove("android:support:fragments");
+        }
+        super.onCreate(savedInstanceState);
+        ActivityManager activityManager = ActivityManager.getInstance();
+        // The first activity creates the shared stack; each created activity is pushed here and
+        // removed again in onDestroy.
+        if (activityManager.activityStack == null) {
+            activityManager.activityStack = new Stack<>();
+        }
+        activityManager.activityStack.add(this);
+        initImmersionBar();
+
+        binding = createBinding();
+        if (binding != null) {
+            setContentView(binding.getRoot());
+        }
+
+        // Both the MultipleView and the toolbar are optional: each is looked up in the layout just
+        // set, and its wiring is skipped when the id is absent.
+        multipleView = findViewById(R.id.multipleView);
+        if (multipleView != null) {
+            multipleView.setOnClickListener(new ActivityClickListener(this));
+        }
+
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbarBackImage = findViewById(R.id.toolbarBackImage);
+            toolBarTitle = findViewById(R.id.toolBarTitle);
+            toolBarRightText = findViewById(R.id.toolBarRightText);
+            toolBarRightImage = findViewById(R.id.toolBarRightImage);
+
+            toolbar.setTitle("");
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+            if (toolbarBackImage != null) {
+                toolbarBackImage.setOnClickListener(new ActivityBackClickListener(this));
+            }
+        }
+
+        // These hooks run after the views above are bound, so initListener and initData can use
+        // what initView set up.
+        initView();
+        initListener();
+        initData();
+
+        // 是否开启EventBus
+        if (eventBusEnabled) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Pushes the locale held by LocaleStore into the resources and the default locale only when it
+     * differs from the one in the current configuration, and returns that stored locale.
+     */
+    private Locale applyStoredLocale() {
         Resources res = getResources();
-        // The stored locale is pushed into the resources and the default locale only when it
-        // differs from the one in the current configuration. This runs before super.onCreate so
-        // that later inflation uses it.
-        if (!ActivityUtils.getLocale(res.getConfiguration()).equals(LocaleStore.getLocale(null))) {
-            Locale locale = LocaleStore.getLocale(null);
+        Locale locale = LocaleStore.getLocale(null);
+        if (!ActivityUtils.getLocale(res.getConfiguration()).equals(locale)) {
             Configuration configuration = res.getConfiguration();
             // From API 24 the configuration carries a LocaleList, so both the list and its default
             // are set; older versions take a single locale.
@@ -108,61 +182,7 @@
             res.updateConfiguration(configuration, res.getDisplayMetrics());
             Locale.setDefault(locale);
         }
-        if (savedInstanceState != null) {
-            // Removing the support library's saved fragment state before super.onCreate stops old
-            // fragments from being recreated; onSaveInstanceState drops the same key when saving.
-            savedInstanceState.remove("android:support:fragments");
-        }
-        super.onCreate(savedInstanceState);
-        ActivityManager activityManager = ActivityManager.getInstance();
-        // The first activity creates the shared stack; each created activity is pushed here and
-        // removed again in onDestroy.
-        if (activityManager.activityStack == null) {
-            activityManager.activityStack = new Stack<>();
-        }
-        activityManager.activityStack.add(this);
-        initImmersionBar();
-
-        binding = createBinding();
-        if (binding != null) {
-            setContentView(binding.getRoot());
-        }
-
-        // Both the MultipleView and the toolbar are optional: each is looked up in the layout just
-        // set, and its wiring is skipped when the id is absent.
-        multipleView = findViewById(R.id.multipleView);
-        if (multipleView != null) {
-            multipleView.setOnClickListener(new ActivityClickListener(this));
-        }
-
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbarBackImage = findViewById(R.id.toolbarBackImage);
-            toolBarTitle = findViewById(R.id.toolBarTitle);
-            toolBarRightText = findViewById(R.id.toolBarRightText);
-            toolBarRightImage = findViewById(R.id.toolBarRightImage);
-
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            if (toolbarBackImage != null) {
-                toolbarBackImage.setOnClickListener(new ActivityBackClickListener(this));
-            }
-        }
-
-        // These hooks run after the views above are bound, so initListener and initData can use
-        // what initView set up.
-        initView();
-        initListener();
-        initData();
-
-        // 是否开启EventBus
-        if (eventBusEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        return locale;
     }
 
     // 隐藏 MultipleView
@@ -184,7 +204,11 @@
         }
 
         ActivityManager.getInstance().activityStack.remove(this);
-        finish();
+        // While the activity is being recreated (see onResume) the same screen comes straight
+        // back, and finishing this instance would probably close the new one as well.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     /**
@@ -214,6 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The locale is only applied in onCreate, so a screen left in the stack while the language
+        // was switched elsewhere would keep its old texts; recreating it applies the new locale.
+        if (recreateOnLocaleChange && appliedLocale != null && !isFinishing()) {
+            Locale storedLocale = LocaleStore.getLocale(null);
+            if (!appliedLocale.equals(storedLocale)) {
+                appliedLocale = storedLocale;
+                recreate();
+            }
+        }
     }
 
     @Override
